The shortcut picker prints every category header even when nothing belongs under it. With no shortcut widgets, no application labels, or no available toggle, the user still sees a "Shortcut widgets", "Application labels" or "Toggles" header with no entries below it. Only the profiles section already hides itself. The screens section has a separate problem: it assumes every screen factory returns an action, so one null result would crash the picker while it is being built. A header should appear only when it has at least one entry, and screens that are unavailable should simply be left out.

Right now onCreate builds one flat list in a single pass. Each section calls items.add(new CategoryItem(...)) first and then adds its TextItems. For the shortcut widgets, the application labels, the screens and the toggles, the header goes in unconditionally, before the loop has run. Whether any entries follow does not matter.

The profiles block is the exception. It sits inside if (!profiles.isEmpty()), and the comment above it says so in plain terms: the profiles header appears only when a profile exists, "while the application labels header below is added even with no labels". The toggles loop has a similar comment, saying toggles that fail isAvailable get no item "though their category header is still added". The code therefore knows about the gap but handles it in only one place.

I want one rule that every section follows: collect the entries first, then add the header and the entries together, or add nothing. The header is added before the loop, so no single section can answer the question on its own. Moving that decision into one small helper keeps the rule from being written out five times.

The helper takes the target list, the string resource of the title and the collected entries. If the entries list is empty, it returns without touching the target. Otherwise it appends new CategoryItem(getString(titleRes)) and then addAll of the entries. Each section gets its own local LinkedList<Item>: widgetItems, profileItems, labelItems, screenItems and toggleItems. The existing items.add(new TextItem(...)) calls write into these local lists instead.

I keep the sections inline in onCreate rather than splitting them into one method per category. That would move every click listener and force it to be re-indented. Inline, the listeners and their sendResult calls stay exactly as they are, and only the list they are added to changes.

The profiles section keeps its isEmpty check, because the Profiles object decides whether there is anything to show. It no longer adds the header itself. With at least one profile, profileItems holds the selector entry followed by one entry per profile, and addCategory puts the profiles_title header in front of them. That is the same output as today. With no profiles the list stays empty and nothing is added, which is also the same as today.

The screens section has a second weakness. The screens are built as a StartActivityAction array literal, and the loop immediately calls screen.getLabel().getText(this). If any factory in that array returned null, onCreate would fail with a NullPointerException and the user would get no picker at all. This probably matters most for actions.getHome(), which comes from the API-specific Actions object rather than MyActions.

The file already contains the answer. The protected add(List<Object>, StartActivityAction) method is documented as appending only non-null actions so that nullable factories can be passed without a separate check, but nothing in onCreate calls it. Its parameter is List<Object>, so it cannot fill a List<StartActivityAction> either.

I widen that parameter to List<? super StartActivityAction>. Any caller that passes a List<Object> today still compiles and gets the same behaviour. The screens array then becomes a LinkedList<StartActivityAction> filled by nineteen add(screens, ...) calls in the same order as the array, ending with actions.getHome(). A null factory result now just produces no entry.

I considered keeping the array and putting a null check inside the loop. That would leave the documented helper unused and split the null handling across two places. Using the helper also fixes the comment above the screens, which talks about "the array order". It now describes the order of the add calls and says that null results are skipped.

The toggles section keeps its loop and its isAvailable(false) filter, but items go into toggleItems. When no toggle is available, the header is left out. The comment on the filter is changed so it no longer claims the header is still added.

The comment above the profiles block is rewritten as well, because its remark about the labels header being added even with no labels becomes false. The UIUtils.removeListLastItems(items) call stays after the last addCategory call and before the ItemAdapter is built. Its comment still holds, because all categories are added to items by that point. Per section, the order of entries and their click behaviour do not change. Only empty headers disappear and null screens are skipped.

Take a device with no shortcut widgets, no profiles and no application labels, where all nineteen screen factories return actions and the screen toggle is available. Today the list is: the widgets header, the labels header, the screens header with nineteen entries, then the toggles header with one entry. The two leading headers are empty. After the change, the list starts directly at the screens header with its nineteen entries, followed by the toggles header and its entry. If the screen toggle also reports unavailable, today the toggles header is the last thing in the list with nothing under it. After the change, the screens section is the last part of the list. If actions.getHome() returned null, today onCreate throws; after the change the screens header shows eighteen entries.

Tests should cover several cases. With no widgets, labels or profiles, no CategoryItem for those titles should be present. With one shortcut widget or one application label, its header and entry should appear in the same order as before. A null screen action should leave the activity running without throwing. The existing Robolectric tests probably create a widget or a label and then look up the matching entry, so their categories are non-empty and should behave as before. It is still worth checking that none of them relies on fixed list positions around a header that can now be missing.

@@ -61,10 +61,12 @@
 	    setTitle(null);
 	    setContentView(R.layout.activity_shortcut);
 	    List<Item> items = new LinkedList<Item>();
-	    items.add(new CategoryItem(getString(R.string.shortcut_category_shortcut_widgets)));
+	    // Every category collects its entries first and is handed to addCategory, which adds the
+	    // header only when at least one entry exists.
+	    List<Item> widgetItems = new LinkedList<Item>();
 	    List<WidgetData> allWidgets = WidgetCache.getAllWidgetData(this, false, WidgetType.SHORTCUT);
 	    for (final WidgetData widget : allWidgets) {
-		items.add(new TextItem(widget.getName(), new OnClickListener() {
+		widgetItems.add(new TextItem(widget.getName(), new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			// The two-argument sendResult uses R.drawable.icon as the shortcut icon.
@@ -74,13 +76,14 @@
 		}));
 	    }
 
+	    addCategory(items, R.string.shortcut_category_shortcut_widgets, widgetItems);
+
 	    final Profiles profiles = new Profiles(this);
-	    // The profiles header and its entries appear only when at least one profile exists, while
-	    // the application labels header below is added even with no labels.
+	    // Without profiles the list stays empty, so neither the selector entry nor the profiles
+	    // header appears.
+	    List<Item> profileItems = new LinkedList<Item>();
 	    if (!profiles.isEmpty()) {
-		items.add(new CategoryItem(getString(R.string.profiles_title)));
-
-		items.add(new TextItem(getString(R.string.profile_selector_title), new OnClickListener() {
+		profileItems.add(new TextItem(getString(R.string.profile_selector_title), new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			// Passing null as the profile id leaves EXTRA_PROFILE_ID off the intent, so this entry
@@ -92,7 +95,7 @@
 		}));
 
 		for (final Profile profile : profiles.getProfiles()) {
-		    items.add(new TextItem(profile.getName(), new OnClickListener() {
+		    profileItems.add(new TextItem(profile.getName(), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    sendResult(profile.getName(), MyActions.getProfileSelector(v.getContext(), profile.getId())
@@ -102,10 +105,12 @@
 		}
 	    }
 
+	    addCategory(items, R.string.profiles_title, profileItems);
+
 	    ApplicationLabels labels = new ApplicationLabels(this);
-	    items.add(new CategoryItem(getString(R.string.application_labels_title)));
+	    List<Item> labelItems = new LinkedList<Item>();
 	    for (final ApplicationLabel label : labels.getLabels()) {
-		items.add(new TextItem(label.getName(), new OnClickListener() {
+		labelItems.add(new TextItem(label.getName(), new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			sendResult(R.drawable.shortcut_app_label, label.getName(), MyWidgetActions.getApplicationLabelMenu(
@@ -114,34 +119,36 @@
 		}));
 	    }
 
+	    addCategory(items, R.string.application_labels_title, labelItems);
+
 	    Actions actions = ApiHandler.getActions(this);
 
-	    // The array order is the display order under the screens header; actions.getHome() comes
-	    // from the API-specific Actions object rather than MyActions.
-	    StartActivityAction[] screens = new StartActivityAction[] { //
-		    MyActions.getInfoDevice(this), //
-		    MyActions.getInfoSoftware(this), //
-		    MyActions.getSensors(this), //
-		    MyActions.getApplications(this), //
-		    MyActions.getRunningData(this), //
-		    MyActions.getRunningTasks(this), //
-		    MyActions.getRecentTasks(this), //
-		    MyActions.getTop(this), //
-		    MyActions.getShortcuts(this), //
-		    MyActions.getStatusbar(this), //
-		    MyActions.getWidgets(this), //
-		    MyActions.getProfiles(this, null), //
-		    MyActions.getLogLogcat(this), //
-		    MyActions.getLogDmesg(this), //
-		    MyActions.getBrightness(this), //
-		    MyActions.getVolume(this), //
-		    MyActions.getWallpaper(this), //
-		    MyActions.getBookmarks(this), //
-		    actions.getHome() //
-	    };
-	    items.add(new CategoryItem(getString(R.string.shortcut_category_shortcut_screens)));
+	    // The order of the add calls is the display order under the screens header; actions.getHome()
+	    // comes from the API-specific Actions object rather than MyActions. A factory that returns
+	    // null contributes no entry, because add skips null actions.
+	    List<StartActivityAction> screens = new LinkedList<StartActivityAction>();
+	    add(screens, MyActions.getInfoDevice(this));
+	    add(screens, MyActions.getInfoSoftware(this));
+	    add(screens, MyActions.getSensors(this));
+	    add(screens, MyActions.getApplications(this));
+	    add(screens, MyActions.getRunningData(this));
+	    add(screens, MyActions.getRunningTasks(this));
+	    add(screens, MyActions.getRecentTasks(this));
+	    add(screens, MyActions.getTop(this));
+	    add(screens, MyActions.getShortcuts(this));
+	    add(screens, MyActions.getStatusbar(this));
+	    add(screens, MyActions.getWidgets(this));
+	    add(screens, MyActions.getProfiles(this, null));
+	    add(screens, MyActions.getLogLogcat(this));
+	    add(screens, MyActions.getLogDmesg(this));
+	    add(screens, MyActions.getBrightness(this));
+	    add(screens, MyActions.getVolume(this));
+	    add(screens, MyActions.getWallpaper(this));
+	    add(screens, MyActions.getBookmarks(this));
+	    add(screens, actions.getHome());
+	    List<Item> screenItems = new LinkedList<Item>();
 	    for (final StartActivityAction screen : screens) {
-		items.add(new TextItem(screen.getLabel().getText(this), new OnClickListener() {
+		screenItems.add(new TextItem(screen.getLabel().getText(this), new OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 			// The icon is R.drawable.icon unless the factory set another, as getBrightness,
@@ -152,14 +159,17 @@
 		}));
 	    }
 
+	    addCategory(items, R.string.shortcut_category_shortcut_screens, screenItems);
+
 	    Toggle[] toggles = new Toggle[] { //
 		    Toggles.getScreenToggle(this) //
 		    };
-	    items.add(new CategoryItem(getString(R.string.shortcut_category_shortcut_toggles)));
+	    List<Item> toggleItems = new LinkedList<Item>();
 	    for (final Toggle toggle : toggles) {
-		// Toggles that fail this check get no item, though their category header is still added.
+		// Toggles that fail this check get no item; when none is available the toggles header is
+		// left out as well.
 		if (toggle.isAvailable(false))
-		    items.add(new TextItem(getText(toggle.getNameRes()), new OnClickListener() {
+		    toggleItems.add(new TextItem(getText(toggle.getNameRes()), new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			    Intent intent = new Intent(v.getContext(), ToggleActivity.class);
@@ -171,6 +181,8 @@
 		    }));
 	    }
 
+	    addCategory(items, R.string.shortcut_category_shortcut_toggles, toggleItems);
+
 	    // Called on the finished list before it is wrapped in the adapter, so the adapter sees the
 	    // list after any removal.
 	    UIUtils.removeListLastItems(items);
@@ -186,9 +198,20 @@
      * Appends the action only when it is non-null, so factories that can return null can be passed
      * without a separate check.
      */
-    protected void add(List<Object> items, StartActivityAction action) {
+    protected void add(List<? super StartActivityAction> items, StartActivityAction action) {
 	if (action != null)
 	    items.add(action);
+    }
+
+    /**
+     * Appends a header with the given title followed by the entries, or nothing at all when there
+     * are no entries, so the picker never shows a header without anything under it.
+     */
+    protected void addCategory(List<Item> items, int titleRes, List<Item> entries) {
+	if (entries.isEmpty())
+	    return;
+	items.add(new CategoryItem(getString(titleRes)));
+	items.addAll(entries);
     }
 
     protected void sendResult(CharSequence sName, Intent sIntent) {
